The shop screen builds the same texts in several places. The collection title and the all-collections title are written twice, once for tablets and once for phones. The two branches differ only in which format they use and whether the collection word is upper-cased. The description under each bundle button is built once with the 99 placeholder when the view is created, and again with the real discount once prices load. Adding a purchase level or changing a format means editing every copy and keeping them in step. Each text should be defined once. What the user sees must not change.

In onCreateView, the title block checks R.bool.is_tablet and then writes sh_colecao and sh_todas in both branches. Each branch prefixes a space and passes the collection's order number to the collection title format. The tablet branch uses the _tablet string resources and the plain collection word. The phone branch uses the plain resources and coll.toUpperCase(). Apart from those two choices, the four setText calls are the same.

The descriptions repeat in the same way. onCreateView formats R.string.collection_desc twice with 99 as the second argument. The first call uses mProduct.getCollection().getTotalProducts(false) and the second uses mProduct.getPromo().getTotalProducts(). didFinishLoadingProducts repeats both formulas with discountForCollection() and discountForLanguageBundle() in place of 99. So the rule "which count goes with which button" is written twice for each button. The two copies could drift apart, for example if the collection count ever stops passing false.

For the titles, I resolve the two varying pieces once, up front. A tablet flag picks the word: coll as is on tablets, coll.toUpperCase() on phones. It also picks the two format IDs. A single pair of setText calls then does the formatting. The ternaries only evaluate the branch they take, so toUpperCase still runs only on phones, as it does now. I keep getResources().getString, matching the surrounding style.

For the descriptions, I add two small private methods. One is collectionDescription and the other is promoDescription. Each takes the discount and returns the formatted collection_desc string with the matching product count. The parameter is Object because format arguments are boxed anyway, and it accepts both the literal 99 and whatever discountForCollection() and discountForLanguageBundle() return. I don't have to pin down their exact return types here. onCreateView passes 99, and didFinishLoadingProducts passes the real discounts.

I considered one method taking a flag to choose between collection and promo. I rejected it because the two counts come from different objects through different calls, and a flag would just move the branch inside. I also considered a broader helper that looks up each TextView and sets its text in one step. I rejected that as well, because didFinishLoadingProducts needs the TextView references afterwards for the alpha animations.

The error handling in didFinishLoadingProducts has to survive. Today the discount call, the count lookup and the formatting all run inside the try, so any failure is only logged and the view keeps its placeholder text. With the helpers, the whole expression, including the discount call, is still the argument to setText inside the same try. A throw from discountForCollection() or from the formatting is still caught and printed as before. The comments around those blocks still describe the behaviour correctly, including the note about replacing the 99 placeholder. The animate calls, including the one on txtDesc2 without start(), stay as they are, because changing them is outside this cleanup.

Take a concrete case: language "pt" on a phone, with a collection whose order is 3. Both before and after, coll is the sh_pt2 string, word is its upper-cased form, and sh_colecao receives a space followed by collection_title formatted with 3 and that word. On a tablet, both versions use collection_title_tablet with 3 and the unmodified word. Now take a collection where getTotalProducts(false) returns 12. Before and after, onCreateView sets collection_desc formatted with 12 and 99. Once loading finishes, both versions set it formatted with 12 and whatever discountForCollection() yields.

Nothing public changes. productsID, the buy listeners and the fragment's creation contract are untouched, so MainActivity still constructs it the same way. A purchase test that casts the shown fragment to ShopFragment is probably unaffected. A test should still check that, before loading, both description views show the text formatted with 99. It should check that after didFinishLoadingProducts they show the real discounts. It should also check that the title on a phone configuration carries the upper-cased word while a tablet configuration keeps the original case.

@@ -56,28 +56,33 @@
 
         // Tablets use the _tablet formats with the word as is, phones upper-case it. Both prefix a
         // space and format the collection title with the collection's order number.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            sh_colecao.setText(" " + getResources().getString(R.string.collection_title_tablet,
-                    mProduct.getCollection().getOrder(), coll));
-            sh_todas.setText(" " + getResources().getString(R.string.collection_language_title_tablet, coll));
-        } else {
-            sh_colecao.setText(" " + getResources().getString(R.string.collection_title, mProduct.getCollection().getOrder(), coll.toUpperCase()));
-            sh_todas.setText(" " + getResources().getString(R.string.collection_language_title, coll.toUpperCase()));
-        }
+        boolean tablet = getResources().getBoolean(R.bool.is_tablet);
+        String word = tablet ? coll : coll.toUpperCase();
+        int collectionTitle = tablet ? R.string.collection_title_tablet : R.string.collection_title;
+        int languageTitle = tablet ? R.string.collection_language_title_tablet : R.string.collection_language_title;
+        sh_colecao.setText(" " + getResources().getString(collectionTitle, mProduct.getCollection().getOrder(), word));
+        sh_todas.setText(" " + getResources().getString(languageTitle, word));
 
-        ((TextView) view.findViewById(R.id.sh_colecao_desc)).setText(getResources().getString(R.string.collection_desc,
-                mProduct.getCollection().getTotalProducts(false),
-                99));
-
-        ((TextView) view.findViewById(R.id.sh_todas_colecao_desc)).setText(getResources().getString(R.string.collection_desc,
-                mProduct.getPromo().getTotalProducts(),
-                99));
+        ((TextView) view.findViewById(R.id.sh_colecao_desc)).setText(collectionDescription(99));
+        ((TextView) view.findViewById(R.id.sh_todas_colecao_desc)).setText(promoDescription(99));
         // One buy listener from the base class for each purchase level, in the same order as the
         // IDs in productsID.
         view.findViewById(R.id.sh_btn_buy).setOnClickListener(buySingleClickListener());
         view.findViewById(R.id.sh_btn_buy_coll).setOnClickListener(buyCollectionClickListener());
         view.findViewById(R.id.sh_btn_buy_all).setOnClickListener(buyPromoClickListener());
         return view;
+    }
+
+    // Description under the collection button: the collection's product count and the given discount.
+    private String collectionDescription(Object discount) {
+        return getResources().getString(R.string.collection_desc,
+                mProduct.getCollection().getTotalProducts(false), discount);
+    }
+
+    // Description under the promo button: the promo's product count and the given discount.
+    private String promoDescription(Object discount) {
+        return getResources().getString(R.string.collection_desc,
+                mProduct.getPromo().getTotalProducts(), discount);
     }
 
     @Override
@@ -108,7 +113,7 @@
         // Rewrites the description with the collection's real discount in place of the 99
         // placeholder set in onCreateView; any failure is only logged.
         try {
-            txtDesc1.setText(getString(R.string.collection_desc, mProduct.getCollection().getTotalProducts(false), discountForCollection()));
+            txtDesc1.setText(collectionDescription(discountForCollection()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +121,7 @@
         TextView txtDesc2 = (TextView) getView().findViewById(R.id.sh_todas_colecao_desc);
         try {
             // Same for the promo: its product count and the language-bundle discount.
-            txtDesc2.setText(getString(R.string.collection_desc, mProduct.getPromo().getTotalProducts(), discountForLanguageBundle()));
+            txtDesc2.setText(promoDescription(discountForLanguageBundle()));
         } catch (Exception e) {
             e.printStackTrace();
         }
